Callers can get the full host name or the computer name with the domain stripped. Nothing in the class gives them the domain itself. Anyone who needs it has to cut up the full name on their own, and may not follow the same split rule the computer name uses.

On the execution target platform there is a second gap. The local lookup often returns only the short name, so the domain is lost even though DNS knows it.

We need a supported way to get the host's domain. It should be consistent with the computer name and come back empty when no domain is known.

Today the class offers two views of the host. getName returns the full host name: on the execution target platform it comes from the local address lookup, and elsewhere from the configuration entry ending in ".serverName". getComputerName takes that name and cuts it at the first dot, but only when the dot is past the first character. The other half of that split is thrown away. Callers pass getName to connection code and getComputerName to install settings. None of them can get the domain part from this class.

The split rule is the reason I want the domain to come from here and not from each caller. A dot at position 0 does not split the name, so ".x" is returned whole as a computer name. If a caller splits on its own with a plain indexOf, it would get a different answer for such names. I will move the rule into one private helper that returns the separator index, or -1 when there is no valid separator. getComputerName will use that helper, and so will the new domain accessor. The existing comment that explains the rule moves with it, so it stays true where it stands.

getComputerName must not change its results. Today it tests dp > 0 on indexOf. The helper returns dp when dp > 0 and -1 otherwise, and getComputerName still tests dp > 0. "a.b.c" still gives "a", "node7" still gives "node7", and ".x" still gives ".x".

The domain is whatever follows that separator. For "a.b.c" that is "b.c". A name written in absolute form with a trailing dot, such as "a.b.c.", would give "b.c.". I strip one trailing dot so callers get "b.c" whether or not the name was absolute. The name "host." then has an empty domain. Without a valid separator the domain is "", which also covers "" itself and ".x".

The second part of the feature is about the target platform. InetAddress.getLocalHost().getHostName() very often returns only the short name. In that case the domain is empty even though the resolver knows the fully qualified name. When the name has no domain part and we are on the execution target platform, I fall back to getCanonicalHostName. That lookup can return an IP literal when reverse resolution fails, or a name for some other interface. So I only accept its domain when the part before its separator matches the short name, ignoring case. An IP like "10.0.0.5" splits into "10" and "0.0.5". That does not match a short name like "node7", so it gives "". Any exception in the lookup also gives "". This mirrors how getName already swallows lookup failures.

I skip the canonical lookup when the name is "localhost". That is the fallback getName caches when the local lookup fails. Resolving it canonically tends to produce a loopback name whose domain part would be misleading. I also skip it off the target platform. There the configured name is the whole truth, and a local DNS query would describe the development machine, not the configured server.

The canonical lookup can cost a DNS round trip. getName already caches its answer in s_hostName. So the domain gets its own cached field, s_domainName, holding the same kind of value as the field above it. I only fill it once s_hostName is non-null. When configuration is not loaded yet, getName returns "" without caching, so that a later call can see the loaded configuration. The domain must follow the same path, or an early call would hide the configured domain forever. Once the host name is fixed, the domain derived from it is fixed too, including "".

getName itself does not change, and neither does its debug output or its caching. The new accessor calls getName, so the first call may trigger the same lookup and the same LxDebug.out that any other first call would. Callers that only use getName and getComputerName see the same values as today.

The only new imports would be for things already imported. InetAddress and LxPlatform are both in use, so no import changes are needed. The class javadoc gets a paragraph saying the domain is available, how it relates to the computer name, and that it is empty when unknown. The getName and getComputerName javadocs get a cross reference, so a reader looking for the domain finds it.

Here are two examples. On a non-target platform with serverName "a.b.c", today callers get "a.b.c" from getName and "a" from getComputerName, and have no way to ask for "b.c". With the new lines the domain accessor returns "b.c", and a configured "a.b.c." also gives "b.c". On the target platform, when the lookup gives "node7", today nothing yields a domain. With the new lines, if the canonical name is "node7.b.c" the accessor returns "b.c". If it is an IP literal, the accessor returns "".

A test should pin down several things. getComputerName results stay exactly as before for "a.b.c", "node7", ".x" and "". The domain is "b.c" for both "a.b.c" and "a.b.c.", and "" for "node7", ".x", "host." and "". An unloaded configuration does not cache the domain, so it is picked up after loading. A canonical name whose short part differs from the host name is rejected. The canonical path is hard to drive in a unit test without a resolver. The split and strip rules live in pure helpers that a test can reach through the public accessors on a non-target platform.

@@ -21,6 +21,12 @@
  * <p>
  * When not running on the execution target platform, the host name is read
  * from the configuration entry "&lt;target platform key&gt;.serverName".
+ * 
+ * <p>
+ * The host name can also be taken apart: {@link #getComputerName()} gives the
+ * part before the domain and {@link #getDomainName()} gives the domain itself.
+ * Both use the same split rule, so the two always fit together. When no domain
+ * is known, the domain is "".
  */
 public final class LxHostCfgData 
 {
@@ -29,6 +35,12 @@
 	 * it is never looked up again.
 	 */
 	private static String s_hostName;
+	
+	/**
+	 * Cached domain name. It stays null until it is worked out from a fixed host name; "" means
+	 * the host has no known domain. It is never looked up again once set.
+	 */
+	private static String s_domainName;
 	
 	/**
 	 * disallow instantiation
@@ -43,6 +55,8 @@
 	 * 
 	 * @return String representation of the hostname associated with the 
 	 * platform running the services.
+	 * @see #getComputerName()
+	 * @see #getDomainName()
 	 */
 	public static String getName() {
 		if (null == s_hostName) {
@@ -83,16 +97,81 @@
 	 * 
 	 * @return String representation of the hostname associated with the 
 	 * platform, less the domain part.
+	 * @see #getDomainName()
 	 */
 	public static String getComputerName() {
 		String n = getName();
-		// Only a dot after the first character splits the name: "a.b.c" gives "a". A name with no
-		// dot, or one starting with '.', is returned whole.
-		int dp = n.indexOf('.');
+		int dp = domainSeparator(n);
 		if (dp > 0)
 			n = n.substring(0, dp);
 		return n;
 	}
 	
+	/**
+	 * Returns the DNS domain of the computer hosting the current process, i.e.
+	 * the part of the host name that {@link #getComputerName()} leaves out.
+	 * On the execution target platform, when the host name carries no domain,
+	 * the canonical local host name is consulted.
+	 * 
+	 * @return the domain without a trailing dot, or "" when no domain is known.
+	 */
+	public static String getDomainName() {
+		if (null != s_domainName)
+			return s_domainName;
+		String n = getName();
+		String d = domainPart(n);
+		if (d.length() == 0 && n.length() > 0 && !"localhost".equalsIgnoreCase(n)
+				&& LxPlatform.isExecTargetPlatform())
+			d = lookupCanonicalDomain(n);
+		// Only cached once the host name itself is fixed, so an unloaded configuration
+		// does not hide the configured domain.
+		if (null != s_hostName)
+			s_domainName = d;
+		return d;
+	}
+	
+	/**
+	 * Only a dot after the first character splits the name: "a.b.c" splits at 1. A name with no
+	 * dot, or one starting with '.', is not split.
+	 * 
+	 * @return index of the separating dot, or -1 when the name is not split.
+	 */
+	private static int domainSeparator(String n) {
+		int dp = n.indexOf('.');
+		return dp > 0 ? dp : -1;
+	}
+	
+	/**
+	 * @return the part after the separating dot, less one trailing dot, or "" when the name is
+	 * not split.
+	 */
+	private static String domainPart(String n) {
+		int dp = domainSeparator(n);
+		if (dp < 0)
+			return "";
+		String d = n.substring(dp + 1);
+		if (d.endsWith("."))
+			d = d.substring(0, d.length() - 1);
+		return d;
+	}
+	
+	/**
+	 * Looks up the canonical local host name and returns its domain, but only when
+	 * its first label matches the given short name; otherwise "".
+	 */
+	private static String lookupCanonicalDomain(String n) {
+		String c;
+		try {
+			c = InetAddress.getLocalHost().getCanonicalHostName();
+		}
+		catch (Exception e) {
+			return "";
+		}
+		int dp = domainSeparator(c);
+		if (dp < 0 || !c.substring(0, dp).equalsIgnoreCase(n))
+			return "";
+		return domainPart(c);
+	}
+	
 
 }
